The channel screen's bottom pager can be steered to a tab, but it never says which tab is showing. When the user swipes between the videos, chat and broadcaster profile pages, nothing outside the pager hears of it. Anything that tracks the active tab, such as a tab indicator or the presenter's own state, drifts out of step as soon as the user swipes instead of tapping. We want the bottom container to report each change of the visible tab to one interested party. It should also be able to say which tab is current on demand.

Today the bottom container wraps a ViewPager and moves in only one direction. showTab takes a Tab and turns VIDEOS, CHAT or BROADCASTER_PROFILE into a pager position through Tab.getVideosPosition, Tab.getChatPosition and Tab.getBroadcasterProfilePosition. Nothing turns a position back into a tab. The page change listener set up in initView has an empty onPageSelected, so the pager's own signal that a new page became current is thrown away. Only onPageScrollStateChanged does any work, and that work is limited to visibility through resetVisibility.

The presenter drives this view through resetMargins, showTab, hide and show. Whatever it believes the current tab to be is right only until the user drags the pager. After a swipe from chat to videos, its notion of the tab is stale and nothing corrects it. The gap is in this class. It is the only place that owns the pager and the tab-to-position mapping, so the reverse mapping and the notification belong here as well.

I plan to add a small listener interface nested in the class, with a single method that receives a Tab. The class will keep one optional listener behind a setter, and passing null clears it. onPageSelected will map the new position to a tab and hand it to the listener when both exist. A public getCurrentTab will apply the same mapping to viewPager.getCurrentItem(), so a caller that registers late, or that only wants to ask, can still learn the state.

The reverse mapping goes into one private helper, tabForPosition. It compares the position against the three Tab position getters in the same order showTab's switch uses, videos then chat then broadcaster profile, and returns null when nothing matches. Putting it in one place means the callback and getCurrentTab cannot disagree. It also keeps the mapping next to the forward mapping that showTab already has. The two should probably share a table some day, but showTab's switch works and rewriting it is outside this task.

I also considered other routes the code hints at. One is to let callers add their own ViewPager.OnPageChangeListener through an accessor on the pager. That would leak raw positions and force every caller to repeat the position-to-tab logic, which is the knowledge this class exists to hide. Another is to hook the notification into onPageScrollStateChanged when the state returns to idle. That fires for drags that snap back to the same page, and it fires after the settle rather than when the page changes, so onPageSelected is the accurate hook.

The callback will fire whether the page changed because of a swipe or because of showTab. I think that is the right behaviour. A single source of "the tab is now X" is simpler for the presenter than two paths, and the new comments on the interface and in showTab say so. There is a loop risk if the presenter calls showTab from inside the callback with the tab it was just given. The pager is probably already on that item by then, and as far as I know ViewPager does not dispatch onPageSelected when setCurrentItem is asked for the item it is already on, so this should not recurse. That still has to be checked against the support library in use.

Consider a user on the chat page who swipes to videos. Under the present lines, onPageSelected receives the value of Tab.getVideosPosition() and does nothing, and no one outside the pager learns anything. Under the new lines, the same call maps that position to Tab.VIDEOS and calls onTabSelected(Tab.VIDEOS) on the registered listener. A later getCurrentTab() returns Tab.VIDEOS. If no listener is registered, the only difference from today is a cheap lookup.

Now consider a position that matches none of the three getters, for example if the adapter ever gains a fourth page. tabForPosition returns null, the listener is not called, and getCurrentTab returns null. This mirrors showTab, which leaves the pager where it is for tabs outside its three cases. I would rather report nothing than guess at a tab, and the Javadoc on getCurrentTab states the null case so callers handle it.

There are a few more edge cases. The listener starts out null, because the constructor neither takes nor sets one, so every existing call site behaves exactly as now, including the constructor call in ChannelScreen and the four presenter calls. Only one listener is kept, and a second setter call replaces the first. That matches how the presenter is the single consumer of this view, and it avoids growing a list for a need nobody has. The first page shown after setAdapter probably does not trigger onPageSelected, which is another reason getCurrentTab is worth having for the initial state.

The existing visibility handling is untouched. pageScrollState, the delayed resetVisibility after 1500 ms and the dragging/idle branches work as before. onPageSelected does not alter pageScrollState or call resetVisibility, so the hide-all-except-current behaviour still depends only on scroll state changes. The file header comment currently describes showTab and hide/show. I will extend it to mention the reverse lookup and the tab listener, so it stays an honest summary of the class.

A test should pin down several things. Each of the three tab positions, when passed to onPageSelected, reaches the listener as VIDEOS, CHAT and BROADCASTER_PROFILE respectively. A position matching none of them produces no callback. With no listener set, onPageSelected does not throw. getCurrentTab reflects the pager's current item after setCurrentItem, and returns null for an unmapped item. Replacing the listener, or setting it to null, stops the earlier one from being called. A Robolectric test, or a mocked ViewPager that captures the added OnPageChangeListener, would let these cases drive onPageSelected directly without real touch input.

No new imports are needed, since Tab and ViewPager are already imported. The anonymous listener can reach the outer private field and helper directly, as it already does with bottomContainerPagerAdapter and viewPager. The work touches five places: the header comment, the field and interface declarations, the body of onPageSelected, the comment in showTab, and the new public accessor methods with the private helper after show.

@@ -3,7 +3,9 @@
  * from the chat controller, and a root view whose margins come from ChannelScreenLayoutHelper.
  * Margins are applied at construction and again on each OnConfigurationChangedEvent. A page
  * listener keeps only the current page shown while the pager is idle and shows every page while it
- * moves. showTab maps tabs to pager positions, and hide and show toggle the root view.
+ * moves. showTab maps tabs to pager positions and getCurrentTab maps the current position back to
+ * a tab. A registered OnTabSelectedListener is told about each change of the current page, whether
+ * it came from a swipe or from showTab. hide and show toggle the root view.
  */
 package com.ixnevio.azubutv.screens.channel.view;
 
@@ -22,6 +24,15 @@
     private BottomContainerPagerAdapter bottomContainerPagerAdapter;
     private ChatViewController chatViewController;
     private ChannelScreenLayoutHelper layoutHelper;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Receives the tab whose page has just become the pager's current item, whether the user
+     * swiped to it or showTab moved the pager there.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(Tab tab);
+    }
 
     public BottomContentContainerView(
             View view,
@@ -61,9 +72,14 @@
 
             }
 
+            // Reports the newly selected page as a tab. Positions that match no known tab are
+            // not reported.
             @Override
             public void onPageSelected(int position) {
-
+                Tab tab = tabForPosition(position);
+                if (tab != null && onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(tab);
+                }
             }
 
             // A change to dragging or settling calls showAll, so pages coming into view are
@@ -95,7 +111,8 @@
 
     public void showTab(Tab tab) {
         // Tabs other than these three leave the pager where it is, and a null tab throws
-        // NullPointerException from the switch.
+        // NullPointerException from the switch. When the pager does move to a new page, the
+        // tab selected listener hears of it through onPageSelected.
         switch (tab) {
             case VIDEOS: {
                 viewPager.setCurrentItem(Tab.getVideosPosition());
@@ -119,4 +136,34 @@
     public void show() {
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Registers the listener told about each change of the current page, or clears it when null.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the tab shown by the pager's current item, or null if that position belongs to no
+     * known tab.
+     */
+    public Tab getCurrentTab() {
+        return tabForPosition(viewPager.getCurrentItem());
+    }
+
+    // Reverse of the mapping in showTab, checked in the same order.
+    private Tab tabForPosition(int position) {
+        if (position == Tab.getVideosPosition()) {
+            return Tab.VIDEOS;
+        }
+        if (position == Tab.getChatPosition()) {
+            return Tab.CHAT;
+        }
+        if (position == Tab.getBroadcasterProfilePosition()) {
+            return Tab.BROADCASTER_PROFILE;
+        }
+        return null;
+    }
 }
